The live games drawer can only fill its competitions once. Running the load again on the drawer's list, or starting a second load while the first is still pending, appends a fresh copy of every competition after the old ones, so the menu shows each competition twice or more. There is also no way to refresh the competitions from outside once the list has been handed out. A reload should show the current competitions from the server, in place of the ones listed before. The games-of-the-day entry should stay first, and only the newest request should change the menu.

Today createMenuItems builds a list holding only the games-of-the-day entry, hands it to loadLiveGames and returns it. When the request succeeds, the subscriber calls items.addAll(competitionsList), hides the loading indicator and calls refreshAdapter. Nothing tracks which entries came from the network. Nothing stops a second request from running at the same time as the first. The comment on the retry path already says it: a new load appends its results after whatever entries are already there.

That is harmless on the failure-then-retry path, because a failed load adds nothing. It is wrong for any real refresh. loadLiveGames is public and takes the list, so calling it again on a filled list duplicates the competitions. Say the server first returns competitions A and B. The list becomes games of the day, A, B. A second call while the server now returns A, B and C leaves games of the day, A, B, A, B, C. If two calls overlap, both subscribers append their results, so the same doubling happens even without a finished first load. The fragment also does not keep the list it handed out, so an owner that wants fresh competitions has no sensible way to ask for them.

I want a reload to replace the network part of the menu and leave the local part alone. The cleanest marker for the network part is the set of item instances the last successful load added. I keep them in a loadedCompetitions list. On success I remove exactly those from items, remember the new batch and append it. With the example above, the second load now gives games of the day, A, B, C. Because competitions always sit after the local entry, removing and then appending keeps them in the same place as before.

One alternative is to clear items and rebuild it from createGamesOfTheDayItem plus the new results. That would throw away any other entry a caller put into the list before passing it in. Another is to rebuild only when the list has a certain size. Both depend on guessing what else is in the list. Removing the exact instances I added does not. removeAll goes through equals. The games-of-the-day entry is a different class from DrawerMenuStringListItem, so it cannot be matched by accident. The competition items are probably compared by identity anyway.

For overlapping loads I keep the in-flight request. The call chain is an argument to addDisposable, and I do not want to re-indent the whole chain just to capture its result. So I take the disposable in the existing doOnSubscribe, next to setSearchVisible(true). That disposable sits upstream of the subscriber, so disposing it stops any emission from reaching the success or error handler. At the start of loadLiveGames I dispose a request that is still running and reset the field. Only the newest request can then touch the list.

The cancelled request has already switched the indicator on, and it will never switch it off. The new request switches it on again and off on success or failure, so the indicator stays correct. The composite behind addDisposable will still hold the disposed request until the fragment tears down. That is cheap and matches how the file already manages subscriptions.

For outside callers I add a public method that reloads into the list createMenuItems returned, and does nothing before that list exists. createMenuItems now stores the list and clears loadedCompetitions, because a freshly built list holds none of the old instances. The signatures of createMenuItems and loadLiveGames stay the same, and a first load behaves exactly as before: one local entry, then the filtered competitions in server order. The euro filter and the image URL rule inside map are untouched. LiveGamesFragment only uses this class as the drawer type parameter, so it is probably unaffected. The two comments that promise appending after the existing entries become false, so I reword them to say the new competitions replace the earlier ones. I also need a Disposable import from rxjava3.

The edge cases I can see are these. An empty response removes the old competitions and leaves only the local entry, which is the honest state of the server. A failed reload leaves the previous competitions in place, because nothing is removed until success. A retry from the snackbar goes through the same path, so it also replaces rather than appends.

A test should pin down that two successful loads in sequence produce one copy of each competition, in the second response's order, after the games-of-the-day entry. It should check that a failed reload keeps the earlier competitions. It should also check that starting a load while another is pending means only the second response reaches the list, and that calling the reload before createMenuItems does nothing.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -26,6 +27,21 @@
 public class LiveGamesDrawerFragment extends BaseDrawerFragment {
 
     /**
+     * The list handed out by createMenuItems, kept so the competitions can be reloaded into it.
+     */
+    private List<DrawerMenuRecyclerViewAdapter.IDrawerMenuListItem> menuItems;
+
+    /**
+     * The competition entries added by the last successful load, so a reload can replace them.
+     */
+    private final List<DrawerMenuRecyclerViewAdapter.IDrawerMenuListItem> loadedCompetitions = new ArrayList<>();
+
+    /**
+     * The request in flight, if any, so a newer load can cancel it.
+     */
+    private Disposable liveGamesRequest;
+
+    /**
      * Static, so the same entry can be built without a fragment instance.
      */
     public static DrawerMenuRecyclerViewAdapter.DrawerMenuResListItem createGamesOfTheDayItem() {
@@ -38,14 +54,33 @@
 
         items.add(createGamesOfTheDayItem());
 
+        menuItems = items;
+        loadedCompetitions.clear();
         loadLiveGames(items);
 
         return items;
     }
 
+    /**
+     * Fetches the competitions again and puts them in place of the ones shown now.
+     * Does nothing before createMenuItems has built the list.
+     */
+    public void reloadLiveGames() {
+        if (menuItems != null) {
+            loadLiveGames(menuItems);
+        }
+    }
+
     public void loadLiveGames(List<DrawerMenuRecyclerViewAdapter.IDrawerMenuListItem> items) {
+        // Only the newest request may fill the list; one still running is cancelled so two
+        // loads cannot both add their competitions.
+        if (liveGamesRequest != null && !liveGamesRequest.isDisposed()) {
+            liveGamesRequest.dispose();
+        }
+        liveGamesRequest = null;
+
         // items is captured by reference, so the results land in the list the caller passed in,
-        // after the entries it already holds.
+        // in place of the competitions an earlier load put there, after the other entries.
         addDisposable(
                 APIClient.INSTANCE.getLiveGamesCompetitions()
                         .subscribeOn(Schedulers.io())
@@ -64,8 +99,16 @@
                             }
                             return competitionsList;
                         })
-                        .doOnSubscribe(disposable -> setSearchVisible(true))
+                        .doOnSubscribe(disposable -> {
+                            liveGamesRequest = disposable;
+                            setSearchVisible(true);
+                        })
                         .subscribe(competitionsList -> {
+                                    // Drop the competitions of the previous load so a reload
+                                    // replaces them instead of listing them twice.
+                                    items.removeAll(loadedCompetitions);
+                                    loadedCompetitions.clear();
+                                    loadedCompetitions.addAll(competitionsList);
                                     items.addAll(competitionsList);
                                     setSearchVisible(false);
                                     refreshAdapter();
@@ -73,8 +116,8 @@
                                 error -> {
                                     Timber.e(error);
                                     setSearchVisible(false);
-                                    // A retry appends its results to the same list again, after
-                                    // whatever entries are already there.
+                                    // A retry loads into the same list; the competitions it
+                                    // finds replace any that an earlier load put there.
                                     SnackbarHelper.showInternetError(getView(), (view) -> loadLiveGames(items));
                                 }
                         )
